Color ramp files can only describe a color as decimal channels separated by spaces. A line in the common web notation, such as #3366CC, is treated as badly formatted and produces no usable color. Accept six-digit #RRGGBB lines as opaque colors and eight-digit #AARRGGBB lines with alpha first, so ramps copied from design tools work without conversion. Decimal lines and malformed lines must behave as they do today.

StringToColor splits a line on spaces and interprets it by word count: three words are red, green and blue with alpha set to 255, and its comment names four integer channels with alpha first as the other accepted form. A hexadecimal color is a single word, so it fits neither form. For #3366CC the result is the transparent color (0) that the comment promises for a string not in the proper format. The line is perfectly readable to a person, yet it is indistinguishable from garbage, and the code that collects the ramp probably just skips it.

I want the new notation recognised right after the split, when there is exactly one word and it starts with "#". Checking only the first character of the whole line would be too broad. A line of three words whose first begins with "#" currently goes down the decimal path, where a channel that does not parse becomes 0, and changing that result is not part of this request. A lone word cannot be a valid decimal color, so nothing accepted today is reinterpreted. I trim the word because the split is on spaces only, and a trailing tab would otherwise count as a digit position.

Android's Color.parseColor looks like the obvious tool, but it throws on unknown input, while this function answers bad input with transparent 0. It also understands color names, which nobody is asking for. A small private helper that checks the digits itself keeps the existing contract. It requires exactly six or eight characters, all hexadecimal. The character check matters because Kotlin's toLong(16) accepts a leading sign, so a word like #-12345 has six characters after the "#" and would slip through on length alone. Parsing to a Long rather than an Int is needed because eight digits with a high alpha exceed the signed Int range; toInt then keeps the 32 bits as a packed ARGB value.

With six digits there is no alpha, so I set it to 255, as the three-channel branch does. #3366CC therefore becomes alpha 255, red 51, green 102, blue 204, the same color as the line 51 102 204. With eight digits alpha comes first, matching the four-channel order in the comment, so #803366CC goes from transparent 0 to alpha 128 with the same three channels. Some web tools write alpha last, which makes it worth stating the order in the comment.

Tests should pin down both examples, lower-case digits, and agreement between the hexadecimal and decimal spellings of one color. They should also confirm that #36C, #-12345 and #GG0000 still give transparent 0. #00000000 is well formed but equals that same value, so it cannot be told apart from a rejected line; the integer form 0 0 0 0 has the same ambiguity, and I leave it alone.

@@ -59,8 +59,29 @@
 }
 
 /**
+ * Converts the digits of a hexadecimal color, without the leading "#", to {@link Color}.
+ *
+ * @param digits Either six digits (RRGGBB) or eight digits (AARRGGBB), in upper or lower case.
+ * @return Returns the converted {@link Color} value or a transparent color (0) if the digits are
+ *      not in the proper format.
+ */
+private fun hexToColor(digits: String): Color {
+  if (digits.length != 6 && digits.length != 8)
+    return Color.valueOf(0)
+  // toLong accepts a leading sign, so every character is checked to be a digit first.
+  if (!digits.all { Character.digit(it, 16) >= 0 })
+    return Color.valueOf(0)
+
+  val value = digits.toLong(16)
+  // Six digits carry no alpha, so the color is opaque, as it is for three integer channels.
+  val argb = if (digits.length == 6) value or 0xFF000000L else value
+  return Color.valueOf(argb.toInt())
+}
+
+/**
  * Converts a string color to {@link Color}. The string holds either three integer
- * channels {red, green, blue} or four integer channels {alpha, red, green, blue}.
+ * channels {red, green, blue}, four integer channels {alpha, red, green, blue}, or a
+ * single hexadecimal value written as #RRGGBB or #AARRGGBB (alpha first).
  *
  * @return Returns the converted {@link Color} value or a transparent color (0) if the supplied
  *      string is not in the proper format.
@@ -75,6 +96,12 @@
   val strArr = split(" ").filter { it.trim().isNotEmpty() }
   if (strArr.isEmpty())
     return Color.valueOf(0)
+  // Only a lone word is read as hexadecimal. Lines with more words stay integer channels.
+  if (strArr.size == 1) {
+    val word = strArr[0].trim()
+    if (word.startsWith("#"))
+      return hexToColor(word.substring(1))
+  }
   if (strArr.size == 3) {
     alpha = 255
     // A channel that does not parse becomes 0 instead of rejecting the line.
